The group member list adapter repeats its own bookkeeping in several places. The view types appear as bare numbers 0, 1 and 2 in three methods, and the rule that a member's row is its index plus one is written out separately for binding and for long presses. Each spot has to be kept in step with the others by hand, so a change to the header/footer layout could easily update one and miss another. The adapter should state the view types and the position-to-member rule once each. Behaviour for the create-group screen must stay exactly as it is.

The adapter shows the group under construction as one list: a header at position 0, members after it, and a footer at the last position. Three methods decide what kind of row a position is, and they do it with the raw integers 0, 1 and 2. `getItemViewType` hands those numbers out, `onCreateViewHolder` switches on them, and `onBindViewHolder` switches on `holder.getItemViewType()` again with `case 2`. Nothing but the comments says that 0 means header, 1 footer and 2 member. Reading any one of the methods means cross-referencing another to work out what a number stands for.

The second duplication is the offset. `onBindViewHolder` reads `members.get(position - 1)` and the long-press handler in `ItemHolder` reads `members.get(getAdapterPosition() - 1)`. The comment on the long-press line admits it has to match binding by hand. If the header ever stopped taking a slot, or a second fixed row were added, both lines would need the same fix, and missing one would give a long-press on a row a different contact from the one drawn there.

I plan to give the three types named constants at the top of the class and use them everywhere the bare numbers appear now. They are `static final int` with literal values, so they remain valid `case` labels. I will also put the offset into one private method, `getMember`, that maps an adapter position to the member shown there. Both binding and the long-press handler will call it. `ItemHolder` is a non-static inner class, so it can call the outer private method directly.

While touching `onCreateViewHolder` I will drop the `holder = null` / `break` / `return holder` pattern and return from each case directly. The `default` branch still throws `IllegalArgumentException`, so an unknown type fails as it does today. In `onBindViewHolder` the switch with one real case and an empty default becomes an early return for anything that is not a member row, which is easier to read.

I considered a more ambitious reshaping, such as making the header and footer optional in the item count. I am not doing it. `getItemCount` always adds two, and `getItemViewType` only returns header or footer types when at least one of the views is set. That odd combination is current behaviour. The create-group screen sets both views, and changing how it works is outside a pure refactor. The condition in `getItemViewType` stays exactly as it is; only the literals become names, and the comment above it is reworded to match. The caller only uses `setData`, `setHeaderView`, `setFooterView`, `setListener` and the `OnItemLongClickListener` interface. None of those change, so the caller keeps compiling and behaving the same.

Here is an example with three members, giving five items. Today position 0 yields type 0 and a `HeaderHolder`. Position 4 yields type 1 and a `FooterHolder`. Position 2 yields type 2 and binds `members.get(1)`. After the change, position 0 yields `VIEW_TYPE_HEADER`, which is still 0. Position 4 yields `VIEW_TYPE_FOOTER`, still 1. Position 2 yields `VIEW_TYPE_MEMBER` and binds `getMember(2)`, which is `members.get(1)`, the same contact. A long press on the row at position 3 passes `members.get(2)` today and `getMember(3)` afterwards, again the same object.

There is one edge case. `getAdapterPosition()` can return -1 while a holder is being removed. Today that reaches `members.get(-2)` and throws. Through `getMember` it still computes index -2 and throws in the same way, so I am not quietly changing that path either. The null check on a member stays. I move the `ItemHolder` cast inside it, which is harmless because member-type holders are always `ItemHolder`s.

A test should pin the unchanged contract. It should check view types for positions 0, 1, the middle and the last with a header and footer set. It should check that binding position 1 shows the first member. It should check that a long press on a given row reports the member bound to that row. It should check that an unknown view type in `onCreateViewHolder` still throws `IllegalArgumentException`.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_MEMBER = 2;
 
     /**
      * Starts empty and is replaced, not copied, by setData.
@@ -47,43 +51,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the single views given to the setters; only member rows
         // are inflated for each holder.
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
-                holder = new HeaderHolder(headerView);
-                break;
+            case VIEW_TYPE_HEADER:
+                return new HeaderHolder(headerView);
 
-            case 1:
-                holder = new FooterHolder(footerView);
-                break;
+            case VIEW_TYPE_FOOTER:
+                return new FooterHolder(footerView);
 
-            case 2:
-                holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_group_info, parent, false));
-                break;
+            case VIEW_TYPE_MEMBER:
+                return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_group_info, parent, false));
 
             default:
                 throw new IllegalArgumentException();
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 2:
-                // Position 1 maps to index 0 because the header takes position 0.
-                ContactAdapterRevamp.ContactItem member = members.get(position - 1);
-                ItemHolder itemHolder = (ItemHolder) holder;
-                if (member != null) {
-                    itemHolder.icon.load(member.thumbnailUrl);
-                    itemHolder.title.setText(member.name);
-                    itemHolder.subtitle.setText(member.status);
-                }
-                break;
+        if (holder.getItemViewType() != VIEW_TYPE_MEMBER) {
+            return;
+        }
+        ContactAdapterRevamp.ContactItem member = getMember(position);
+        if (member != null) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.icon.load(member.thumbnailUrl);
+            itemHolder.title.setText(member.name);
+            itemHolder.subtitle.setText(member.status);
+        }
+    }
 
-            default:
-                break;
-        }
+    /**
+     * Returns the member shown at an adapter position. Position 1 maps to index 0 because the
+     * header takes position 0.
+     */
+    private ContactAdapterRevamp.ContactItem getMember(int position) {
+        return members.get(position - 1);
     }
 
     public void setData(List<ContactAdapterRevamp.ContactItem> members) {
@@ -93,14 +95,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types 0 and 1 are only given when a header or footer view is set. With three members
-        // there are five items: position 0 is the header, 1 to 3 are members and 4 is the footer.
-        int viewType = 2;
+        // Header and footer types are only given when a header or footer view is set. With three
+        // members there are five items: position 0 is the header, 1 to 3 are members and 4 is the footer.
+        int viewType = VIEW_TYPE_MEMBER;
         if (headerView != null || footerView != null) {
             if (position == 0) {
-                viewType = 0;
+                viewType = VIEW_TYPE_HEADER;
             } else if (position == getItemCount() - 1) {
-                viewType = 1;
+                viewType = VIEW_TYPE_FOOTER;
             }
         }
         return viewType;
@@ -145,8 +147,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Uses the holder's current position minus one, the same offset as onBindViewHolder.
-            ContactAdapterRevamp.ContactItem member = members.get(getAdapterPosition() - 1);
+            // Uses the same position-to-member mapping as onBindViewHolder.
+            ContactAdapterRevamp.ContactItem member = getMember(getAdapterPosition());
             listener.onItemLongClick(member);
             // Returning false leaves the long press unconsumed.
             return false;
